When the thread list goes into select mode, banners and media boxes keep their full height between the conversations, although select mode is about picking conversations. They push the selectable rows apart and invite stray taps.

We want screens to be able to opt in to having those rows take no space while select mode is on, and return to normal when it ends. Conversation and contact rows stay as they are, and row positions must keep matching the caller's list. Screens should also be able to ask whether a given row is currently hidden. Screens that do not opt in must see no change.

The adapter maps each item of a mixed list to a type code, and the comment in getItemViewType spells the codes out: 0 for ThreadMessage, 1 and 3 for the two forms of PhoneNumber, 2 for BannerLordeNix, 4 for MediaBoxItem and -1 for anything else. The code is chosen from the item alone. Select mode is only passed on to the holders as shared state, so it has no say in which rows take up room. A banner is therefore a banner row whether or not the user is picking conversations.

Take a list holding a banner, a thread, a media box and another thread, with select mode on. Under the present lines getItemViewType returns 2, 0, 4 and 0 for positions 0 to 3, exactly what it returns with select mode off. The two conversations are separated by a full media box, and the banner sits above them. That is the gap: the adapter knows about the mode and about the item classes, but never combines the two.

The obvious approach is to filter the list, leaving banners and media boxes out while select mode is on. I do not want that, because positions are part of what this class promises. onBindViewHolder passes the position and listData.get(position) to setViewClick, and a caller probably uses that position to index its own list. A filtered copy would shift every position after the first hidden row, and it would go stale as soon as the caller changed its own list in place.

The other tempting approach is to bind the real banner holder and then force its view to zero height. That works until the holder is recycled, when the old height, margins and visibility have to be put back. It also still builds and renders content that nobody can see. Since I know nothing certain about what each holder does to its own root view in setElement, I prefer not to compete with it.

So I give hidden rows their own type code. When the option and select mode are both on, getItemViewType answers TYPE_COLLAPSED, with the value 5, for every item that is neither a ThreadMessage nor a PhoneNumber. onCreateViewHolder answers that code with a plain View whose layout height is 0. Recycling then takes care of itself, because RecyclerView pools holders by type: a collapsed holder never comes back as a banner, and a banner never comes back squashed.

With the same four items and the option on, the codes become 5, 0, 5 and 0. The item list is untouched, so it still has four entries and the conversations are still at positions 1 and 3, which is what setViewClick receives for them. When select mode goes off, isRowCollapsed returns false at its first check and the codes are 2, 0, 4 and 0 again. With the option left off, they are 2, 0, 4 and 0 in both modes.

I phrase the test as "not a thread and not a phone number" rather than listing the banner and media box classes. Items of an unknown class get -1 today, and they are no more selectable than a banner, so leaving them standing alone in select mode would look like a mistake. Contact rows and section headers stay, since a list that mixes them with threads probably needs the headers to make sense of what is below them.

Binding needs care. onBindViewHolder casts every holder to BaseViewHolder straight after logging, and the collapsed holder deliberately does not extend that class, because it has no element to render and no click to wire. Without a check in front of the cast, the first collapsed row would fail with a ClassCastException. Returning early is correct here, as an empty zero-height view has nothing to bind.

The early return in onCreateViewHolder sits before the BaseViewHolder variable is declared, so the existing branches starting at viewType == 0 keep their order and their result. I also mark the empty view as not important for accessibility. A zero-height view cannot be tapped, but a screen reader could otherwise still stop on a row that says nothing, which would be confusing for someone who is moving through the list to pick conversations.

The option must be off by default. ThreadListFragmentRecycleView turns select mode on and off on this adapter today, and it should keep its present look until someone decides otherwise. One of the other screens that build the adapter, HomeGroupsFragment, compares a last position with getItemCount, so it matters that collapsed rows still count. Because the items are never removed, that comparison keeps its meaning even on a screen that opts in.

The new setter follows setShowIconPin: it stores the flag and leaves refreshing to the caller. The class comment already says that setSelectMode works that way, and a setter that refreshed on its own would give screens two refreshes where they want one. The consequence is that a screen which opts in has to notify the adapter after changing select mode, or rows already laid out keep their old height. I extend the class comment and the setter's own comment so that this is stated where people look.

I make the row check public instead of keeping it internal. Something that draws dividers or decides where to scroll works with positions, and on an opted-in screen it would otherwise draw a line for a row with no height. Asking isRowCollapsed is better than comparing the type with a number. It reads the same state that getItemViewType uses, so the two cannot disagree about a position. Like getItem, it expects a position that exists in the list.

Two points still have to be checked on a screen that opts in. Code elsewhere that fetches a holder by position and casts it to BaseViewHolder would trip over a collapsed row, just as the bind method would. And a zero-height row at position 0 may not be reported as the first visible one once the user has scrolled away and back, which could matter to pull-to-refresh or similar logic. Neither can affect a screen that leaves the option off, since no collapsed row is ever created there.

A test should build the four-item list and pin the codes for all combinations of the option and select mode: 5, 0, 5 and 0 only when both are on, and 2, 0, 4 and 0 otherwise. It should include a PhoneNumber with and without a contact id and an item of an unknown class, which collapses. It should also check that the item count does not move, that a collapsed row is created with height 0 and that binding it does not throw. The last one is worth having, because the cast is easy to reintroduce above the check.

@@ -3,8 +3,11 @@
  * RecyclerView. getItemViewType maps each item's class to a code, and onCreateViewHolder inflates
  * the matching layout and holder. The adapter keeps the select mode, pin icon flag and story list
  * as shared state, and onBindViewHolder pushes them into each holder before setElement renders the
- * item. Only setStories refreshes the view; setThreadList, setSelectMode and setShowIconPin just
- * store their values, so the caller must notify the adapter for them to show.
+ * item. A screen can also ask for the rows that are neither threads nor phone numbers to collapse
+ * to zero height while select mode is on; they stay in the list, so positions do not move.
+ * Only setStories refreshes the view; setThreadList, setSelectMode, setShowIconPin and
+ * setCollapseInSelectMode just store their values, so the caller must notify the adapter for them
+ * to show.
  */
 package com.tallaren.superapp.adapter;
 
@@ -38,6 +41,9 @@
 
 public class ThreadListAdapterRecyclerView extends RecyclerView.Adapter {
     private static final String TAG = "ThreadListAdapterRecyclerView";
+    // View type of a row that is kept in the list but takes no space. It must differ from every
+    // code that getItemViewType returns for an item's class.
+    private static final int TYPE_COLLAPSED = 5;
     private LayoutInflater inflater;
     private ArrayList<Object> listData;
     private int typeHolderContact;
@@ -49,6 +55,8 @@
     private ApplicationController mApplication;
     private ArrayList<OttStoryModelResponse> stories;
     private boolean showIconPin;
+    // Off by default, so select mode leaves every row in place unless the screen asks otherwise.
+    private boolean collapseInSelectMode = false;
 
     public ThreadListAdapterRecyclerView(BaseSlidingFragmentActivity activity, int type, ClickListener.IconListener mCallBack) {
         this.activity = activity;
@@ -74,9 +82,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type codes are 0 for ThreadMessage, 1 for a PhoneNumber with a contact id, 3 for one
-        // without, 2 for BannerLordeNix, 4 for MediaBoxItem and -1 otherwise. They must match the
-        // branches in onCreateViewHolder.
+        // A collapsed row has its own type, so its empty holder is never recycled as a banner or
+        // media box, and theirs are never reused for it.
+        if (isRowCollapsed(position)) {
+            return TYPE_COLLAPSED;
+        }
+        // For all other rows the type codes are 0 for ThreadMessage, 1 for a PhoneNumber with a
+        // contact id, 3 for one without, 2 for BannerLordeNix, 4 for MediaBoxItem and -1
+        // otherwise. They must match the branches in onCreateViewHolder.
         Object object = getItem(position);
         if (object instanceof ThreadMessage) {
             return 0;
@@ -109,6 +122,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.d("123123", "data: " + getItemViewType(position));
         Log.i(TAG, "onBindViewHolder");
+        if (holder instanceof CollapsedViewHolder) {
+            // An empty row has no element to render and no click to wire, and its holder is not a
+            // BaseViewHolder, so this must stay ahead of the cast below.
+            return;
+        }
         BaseViewHolder item = (BaseViewHolder) holder;
         // Select mode, pin flag and stories are pushed on every bind because holders are recycled
         // across positions and would otherwise keep values from an earlier bind.
@@ -127,6 +145,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_COLLAPSED) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            // Screen readers should not stop on a row that shows nothing.
+            emptyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return new CollapsedViewHolder(emptyView);
+        }
         BaseViewHolder holder;
         View view;
         if (viewType == 0) {
@@ -182,4 +208,37 @@
         // The flag takes effect only when rows are next bound.
         this.showIconPin = showIconPin;
     }
+
+    /**
+     * Chooses whether rows that are neither threads nor phone numbers, such as banners and media
+     * boxes, take no space while select mode is on.
+     */
+    public void setCollapseInSelectMode(boolean collapseInSelectMode) {
+        // Like select mode itself, the flag is stored without notifying the adapter. The caller
+        // must refresh the rows after changing either of them.
+        this.collapseInSelectMode = collapseInSelectMode;
+    }
+
+    /**
+     * Tells whether the row at this position currently takes no space. The row still counts in
+     * getItemCount, so code that draws dividers or scrolls by position can use this to skip it.
+     */
+    public boolean isRowCollapsed(int position) {
+        if (!collapseInSelectMode || !isSelectMode) {
+            return false;
+        }
+        // Items of an unknown class collapse too, since they cannot be selected any more than a
+        // banner can. Contact rows and section headers stay.
+        Object object = getItem(position);
+        return !(object instanceof ThreadMessage) && !(object instanceof PhoneNumber);
+    }
+
+    /**
+     * Holds the empty view of a collapsed row.
+     */
+    private static class CollapsedViewHolder extends RecyclerView.ViewHolder {
+        CollapsedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
